Tapping a chart label whose text is not a usable whole-number rate breaks the bet flow. A non-numeric label throws out of `placeBet`. A fractional label such as 12.5 is worse: it has already overwritten the tagged Sub's rate and name, shown the progress dialog and set the pending bet before the conversion throws. A label like 120.001 is sent as 120 while the Sub keeps 120.001.

A tap should only take effect when the label gives a positive whole-number rate that fits in an int, and the rate sent must match the one stored. Any other tap should change nothing and send nothing.

`placeBet` starts only when the view's tag is a `TeenPatti20Data.Data.Sub`. It then reads the tapped label's text. The "56 ALL" label sets `sub.b` to 11 and `sub.nat` to "56 CHART". Any other label sets `sub.b` from `Double.valueOf` of the text and `sub.nat` to "56 - " plus the text. After that it shows `progressDialog` and stores `pendingBet`. It formats `sub.b` with `DecimalFormat("#.##")`, runs `Integer.parseInt` on the result and sends that int to `notifier.updateOddsRate`.

The whole sequence changes state before it knows the label is usable. The existing comments already say that a non-numeric label makes `Double.valueOf` throw and that a fractional rate makes `parseInt` throw.

The fractional case is the damaging one. Take a label "12.5". `sub.b` becomes 12.5 and `sub.nat` becomes "56 - 12.5". Then the dialog is shown and `pendingBet` is set. Then `DecimalFormat` gives "12.5" and `Integer.parseInt` throws `NumberFormatException`. The Sub is the tagged object and is changed in place, so its rate and name stay wrong. The dialog stays up because nothing dismisses it: only `update` does, and no request went out. The exception leaves `placeBet`, which is probably wired as a click handler from the layout, so it most likely crashes the app.

A non-numeric label such as "abc" throws earlier, at `Double.valueOf`, before any state changes. The exception still escapes all the same.

There is also a quieter mismatch. `DecimalFormat("#.##")` rounds to two decimals, so a label "120.001" stores 120.001 in `sub.b` but formats as "120" and sends 120. The Sub and the request then disagree about the rate. Values beyond the int range, such as "3000000000", format without a fraction and still make `parseInt` throw. "NaN" parses to a double that `DecimalFormat` cannot turn back into an int.

The root cause is that the label is turned into the sent rate only at the end, after side effects, and through a round trip: string to double, double to formatted string, formatted string to int. I want to reverse that order. The label is resolved into an int rate first, in one place. Only when that works are the Sub, the dialog and `pendingBet` touched, and the request is sent with that same int. I will put the resolution in a small private static helper that returns the rate, or -1 when the label gives none. `placeBet` returns early on any rate that is not positive, the same quiet way it already ignores a tap whose tag is not a Sub.

The code suggests another route: keep the current flow and wrap it in a try/catch that dismisses the dialog. I reject it. The Sub would already have been overwritten by then, and the catch would have to undo `sub.b`, `sub.nat` and `pendingBet` by hand. It would also keep the 120.001 mismatch, because nothing throws there. Validating up front avoids every side effect at once.

The helper handles "56 ALL" first and returns 11. Otherwise it parses the text with `Double.valueOf`, as the file already does, so "120" and "120.0" both stay valid exactly as today. A `NumberFormatException` becomes -1. One condition then rejects everything that is not a positive whole number in int range: `value != Math.rint(value) || value <= 0 || value > Integer.MAX_VALUE`. That single test also covers the odd doubles. NaN is never equal to itself. Positive infinity is above `Integer.MAX_VALUE`. Negative infinity and -0.0 fail `value <= 0`. So no separate `isNaN` or `isInfinite` checks are needed.

I am deliberately rejecting 0 and negative labels. A zero or negative rate is not a meaningful bet. The old code would have sent 0 for a "0" label, and I would rather not let that through.

I will lift the "56 ALL" text and its rate 11 into private constants. `placeBet` and the helper both need them, and they should not drift apart.

With the rate in hand, the "56 ALL" branch sets `sub.b` to 11 and the name to "56 CHART". The numeric branch sets `sub.b` to `(double) rate` and keeps `"56 - " + label` as the name.

For every label accepted today that has a positive whole value, this gives the same values as before. Label "120": old code gives 120.0, "56 - 120", sent 120. New code gives 120.0, "56 - 120", sent 120. Label "120.0": both give 120.0, "56 - 120.0", sent 120.

The cast works whether `sub.b` is a primitive or a boxed double, as the existing `(double) 11` assignment already relies on.

The send now passes `rate` directly. The `DecimalFormat` round trip is gone, and with it the last use of the `java.text.DecimalFormat` import, so that import goes too.

Several comments become false and need mending:
- The class header says `placeBet` fills the sub's rate and name from the label and sends it. It now does so only when the label gives a whole rate.
- The note that `placeBet` "changes that same Sub object in place" needs the same qualification.
- The two comments about `Double.valueOf` and `parseInt` throwing no longer apply.
- The `pendingBet` field comment should say that an ignored tap leaves it as it was.

Caller-visible differences are limited to labels that used to throw, to send a rounded rate or to send a rate that is not positive. "abc", "12.5", "120.001", "0", "-5", "3000000000" and "NaN" now leave the tagged Sub, the dialog and `pendingBet` untouched and send nothing. For "120.001" the old code sent 120. The "56 ALL" path and positive whole-number labels behave exactly as before. `subIndex`, `handler`, `binding` and the constructor are untouched, so the refresh task and the pager adapter are unaffected.

A test should pin down several things:
- "56 ALL" (any case) gives rate 11, name "56 CHART" and a sent 11.
- "120" and "120.0" send 120 with `sub.b` 120.0.
- "12.5", "120.001", "abc", "0", "-3", "NaN", "Infinity" and "3000000000" each leave the Sub's prior `b` and `nat` unchanged, leave `pendingBet` null, never show the dialog and never call `updateOddsRate`.
- A tag that is not a Sub still does nothing.

@@ -2,8 +2,9 @@
  * A bet panel for one sub (index 7) of the shared TeenPatti20Data, with a chart whose values come
  * from a string array. bindView binds those chart values, starts a Teen56RefreshTask that reloads
  * the sub every 300 ms, links the layout to this fragment and asks the notifier to load the sub's
- * book; onDestroy removes the task. placeBet fills the tagged sub's rate and name from the tapped
- * label and sends it through the notifier. update passes the notifier's reply to an
+ * book; onDestroy removes the task. placeBet turns the tapped label into a whole-number rate and,
+ * only when it gets one, fills the tagged sub's rate and name and sends it through the notifier;
+ * a label that gives no rate is ignored. update passes the notifier's reply to an
  * ObservableRunnable on the UI thread.
  */
 package app.belrato;
@@ -25,7 +26,6 @@
 import com.apps.project5.R;
 import com.apps.project5.network.model.TeenPatti20Data;
 
-import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
@@ -50,9 +50,16 @@
     public static final int INITIAL_VALUE = 0;
     public FragmentMatka56BaseBinding binding;
     /**
-     * Set from placeBet's bet argument before the rate request is sent.
+     * Set from placeBet's bet argument before the rate request is sent. A tap whose label gives
+     * no rate leaves it as it was.
      */
     public String pendingBet;
+
+    /**
+     * The label of the whole-chart bet and the rate it is sent with.
+     */
+    private static final String ALL_CHART_LABEL = "56 ALL";
+    private static final int ALL_CHART_RATE = 11;
 
 
     public Teen56Fragment(String game, List list) {
@@ -130,30 +137,58 @@
 
     public final void placeBet(View view, String bet) {
         TeenPatti20Data.Data.Sub sub;
-        // Acts only when the tapped view's tag is a Sub, and then changes that same Sub object in
-        // place.
+        // Acts only when the tapped view's tag is a Sub and its label gives a rate, and then
+        // changes that same Sub object in place.
         if (view.getTag() instanceof TeenPatti20Data.Data.Sub && (sub = (TeenPatti20Data.Data.Sub) view.getTag()) != null) {
             // findViewById with the view's own id returns the view itself, so the text read here
             // is the tapped label.
             TextView textView = (TextView) view.findViewById(view.getId());
-            // The 56 ALL label sets rate 11 and name 56 CHART. Any other label must be numeric:
-            // 120 gives rate 120.0 and name "56 - 120", and a non-numeric label makes
-            // Double.valueOf throw.
-            if (textView.getText().toString().equalsIgnoreCase("56 ALL")) {
-                sub.b = (double) 11;
+            String label = textView.getText().toString();
+            // The label is turned into a rate before anything is changed. A label that gives no
+            // usable rate leaves the Sub, the progress dialog and pendingBet untouched and sends
+            // nothing.
+            int rate = chartRate(label);
+            if (rate <= 0) {
+                return;
+            }
+            // The 56 ALL label sets rate 11 and name 56 CHART. Any other label sets its own rate:
+            // 120 gives rate 120.0 and name "56 - 120".
+            if (label.equalsIgnoreCase(ALL_CHART_LABEL)) {
+                sub.b = (double) ALL_CHART_RATE;
                 sub.nat = "56 CHART";
             } else {
-                sub.b = Double.valueOf(textView.getText().toString());
-                sub.nat = "56 - " + textView.getText().toString();
+                sub.b = (double) rate;
+                sub.nat = "56 - " + label;
             }
             progressDialog.show();
             this.pendingBet = bet;
             Context context = U();
-            // DecimalFormat #.## drops a zero fraction, so 120.0 formats as "120" and parses as an
-            // int. A rate with a fraction, such as 12.5, makes parseInt throw.
-            int parseInt = Integer.parseInt(new DecimalFormat("#.##").format(sub.b));
-            notifier.updateOddsRate(context, sub, parseInt);
+            // The rate sent is the same whole number now stored in sub.b.
+            notifier.updateOddsRate(context, sub, rate);
         }
     }
 
+    /**
+     * Returns the whole-number rate for a chart label, or -1 when the label gives none. The 56 ALL
+     * label gives ALL_CHART_RATE; any other label must parse as a positive whole number that fits
+     * in an int, such as 120 or 120.0. Fractions, zero, negatives, NaN, infinities and
+     * non-numeric text all give -1.
+     */
+    private static int chartRate(String label) {
+        if (label.equalsIgnoreCase(ALL_CHART_LABEL)) {
+            return ALL_CHART_RATE;
+        }
+        double value;
+        try {
+            value = Double.valueOf(label);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // NaN fails the rint comparison, and the bounds reject both infinities.
+        if (value != Math.rint(value) || value <= 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
 }
